The tests for the fpjs_pro_internal wiring leave gaps. One case covers client building, device ids and user-profile info together, so an early failure hides the later checks. Nothing shows that a device-id waiter is still pending before its request, or that a package requesting only an unrelated permission is filtered out. The location case uses one provider and a whole number of milliseconds. Give each of those parts its own case, and pin down the missing device-id, package-filter and location situations. Every existing check should stay as strict as it is now.

The first test, buildsAClientFromAConfigurationAndReadsTheDeviceIds, does three unrelated jobs. It builds a client through ClientBuilder, it runs a device-id request into a DeviceIdWaiter, and it reads profile information through UserManagerInfoProvider. JUnit stops a test method at its first failed assertion. If ClientBuilder throws, neither the device-id checks nor the profile checks run, and the report names one long method instead of the part that broke. I want one method per part, with the existing assertions carried over unchanged.

The split raises the question of where the ANDROID_ID seeding goes. At the moment it is the first statement of the combined test, so both the client and the device-id request run with the id a1b2c3d4 in Settings. I could move it into the device-id test alone, but then the client would be built on a device without that setting, which is a small change of conditions. A method annotated with Before keeps the same starting state for both, and the comment explaining the seeding moves with it.

The device-id part has a weakness of its own. The test asserts that waiter.latch.count is 0 after DeviceIdRequester returns, and the comment concludes that the result was delivered. That conclusion only holds if the latch was above 0 beforehand, and nothing checks this. With a latch created at 0, the present assertion would pass even if the request signalled nothing. I therefore assert that the count is greater than 0 right after the waiter is created. I compare with 0 and not with 1, because the exact starting count, probably 1, is not what matters here.

The rule that the first answer counts is tested only with a late DeviceIdCallback built separately from the request. I also want the case where the same callback object is called twice, with no DeviceIdRequester involved. The first call passes b2c3d4e5 for both arguments of DeviceIdResult, and the second passes late for both. After the first call the latch must be at 0 and AndroidIdSelector must give b2c3d4e5, and after the second it must still give b2c3d4e5.

Those values are chosen on purpose. b2c3d4e5 differs from the seeded a1b2c3d4, so a selector that somehow read the device setting instead of the waiter's result would fail the new case. Using the same string for both arguments follows the existing late result, and it means that the test does not depend on which argument the selector picks. If a second answer overwrote the first, the selected value would be late and the final assertion would fail.

The user-profile lines need no new expectation. They become a separate test that starts at the userManager lookup. I considered adding a managed profile as well, but the result would depend on how the provider detects one and on how the shadow user manager models it, and both would have to be checked first. Guessing at that would make a fragile test. The single-profile case described by the present comment is enough once it can fail on its own.

The package-filter test installs three packages: one that requests the mock-location permission with its app-op allowed, one that requests it with MODE_ERRORED, and one whose permission array is null. The null package does not separate a filter that looks for the right permission from one that only checks that some permissions are requested. Under such a faulty filter, com.mock.allowed passes, com.mock.denied fails on its app-op and com.no.permissions fails on its null array, so the three packages give the same answer as a correct filter.

A fourth package, com.other.permission, closes that gap. It requests only android.permission.INTERNET and has its app-op allowed, so the faulty filter would let it through and the correct one would not. A fifth, com.mock.ignored, requests the right permission but has MODE_IGNORED. It guards against a filter that rejects only MODE_ERRORED instead of requiring MODE_ALLOWED. Because com.mock.allowed remains the only package that qualifies, the expected result does not change. The comment that counts three packages has to say five.

The location test stamps a GPS fix with the current clock, sleeps 3,000 ms and expects an age of 3000. The difference is exactly 3,000,000,000 ns, so truncation and rounding give the same answer. If the fix is stamped 999,999 ns before the current clock, the difference after the same sleep is 3,000,999,999 ns. Integer division by 1,000,000, which is what the existing comment describes, gives 3000, while rounding to the nearest millisecond would give 3001. The new case expects 3000 and so fixes which of the two applies.

The second location gap is the provider name given to LastKnownLocationGetter. Only GPS_PROVIDER is ever used, so a getter that ignored its argument and always asked for GPS would pass. I set a GPS fix, check that the network getter returns null, sleep 2,000 ms, set a network fix and sleep another 1,000 ms. The GPS age must then be 3000 and the network age 1000. A getter fixed to GPS already fails at the null check. The existing not-null assertion on the getter's result suggests that null is its normal answer when there is no fix, though that is an inference.

Three location cases now need a fix to be set, and one of them needs it for two providers. Repeating the manager lookup, the Location construction and the shadow call each time would bury the numbers that matter. A private helper takes the provider and the elapsed-realtime stamp in nanoseconds and does the rest. The stamp stays an argument, so each test shows how old its fix is. The existing case goes through the same helper with SystemClock.elapsedRealtimeNanos(), so its fix is built from the same values as before.

All timing stays on Robolectric's paused clock, so the sleeps add no real waiting and the exact comparisons remain safe. The extra imports are Before, assertNull and assertTrue from JUnit, which the tests already use. No production class needs to change for any of this. If one of the new cases does fail, it points to a real difference between the comments and the behaviour, and that should be examined before the expectation is touched.

@@ -24,6 +24,9 @@
 import com.zalmeza.android.fpjs_pro.Configuration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +41,24 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun buildsAClientFromAConfigurationAndReadsTheDeviceIds() {
+    @Before
+    fun seedAndroidId() {
         // Seeding ANDROID_ID makes the selector's answer known in advance.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+    }
+
+    @Test
+    fun buildsAClientFromAConfiguration() {
         val configuration = Configuration("public-key", "https://fp.example.invalid", false, listOf("app" to "hah"))
 
         assertNotNull(ClientBuilder(SdkContext(app), configuration)())
+    }
 
+    @Test
+    fun deviceIdRequestIsAnsweredWithTheSeededAndroidId() {
         val waiter = DeviceIdWaiter()
+        // The zero checked below only means something if the latch starts above it.
+        assertTrue(waiter.latch.count > 0L)
         DeviceIdRequester(FingerprinterSession(Fingerprinter(app), "request-1"))(waiter)
         // The latch is already at zero, so the result was delivered before the request call
         // returned.
@@ -56,7 +68,23 @@
         DeviceIdCallback(waiter)(DeviceIdResult("late", "late"))
         // The late result did not replace the first, so the seeded id is still selected.
         assertEquals("a1b2c3d4", AndroidIdSelector(waiter.result!!))
+    }
 
+    @Test
+    fun callbackCalledTwiceKeepsItsFirstAnswer() {
+        val waiter = DeviceIdWaiter()
+        val callback = DeviceIdCallback(waiter)
+        // This is not the seeded id, so the selected id can only come from the callback.
+        callback(DeviceIdResult("b2c3d4e5", "b2c3d4e5"))
+        assertEquals(0L, waiter.latch.count)
+        assertEquals("b2c3d4e5", AndroidIdSelector(waiter.result!!))
+
+        callback(DeviceIdResult("late", "late"))
+        assertEquals("b2c3d4e5", AndroidIdSelector(waiter.result!!))
+    }
+
+    @Test
+    fun readsTheProfilesOfTheSystemUser() {
         val userManager = app.getSystemService(Context.USER_SERVICE) as UserManager
         val device = UserManagerInfoProvider(UserManagerHolder(userManager))()
         // A Robolectric device has one profile and no managed profile, and it runs as the system
@@ -68,11 +96,13 @@
     fun onlyPackagesAllowedToMockLocationGiveTheirSourceDir() {
         val packageManager = app.packageManager
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Of these three packages, only the first both requests the mock-location permission and
+        // Of these five packages, only the first both requests the mock-location permission and
         // has its app-op allowed.
         install("com.mock.allowed", arrayOf(MOCK_LOCATION), appOps, AppOpsManager.MODE_ALLOWED)
         install("com.mock.denied", arrayOf(MOCK_LOCATION), appOps, AppOpsManager.MODE_ERRORED)
+        install("com.mock.ignored", arrayOf(MOCK_LOCATION), appOps, AppOpsManager.MODE_IGNORED)
         install("com.no.permissions", null, appOps, AppOpsManager.MODE_ALLOWED)
+        install("com.other.permission", arrayOf("android.permission.INTERNET"), appOps, AppOpsManager.MODE_ALLOWED)
         // The same package manager is passed both inside the signals provider and directly.
         val provider = AppSourceDirProvider(FingerprintingSignalsProvider(packageManager), packageManager, appOps)
 
@@ -83,10 +113,8 @@
 
     @Test
     fun lastKnownFixIsAgedInMilliseconds() {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The fix is stamped with the current elapsed-realtime clock, so its age starts at zero.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setLastFix(LocationManager.GPS_PROVIDER, SystemClock.elapsedRealtimeNanos())
         // Under Robolectric's paused clock, sleep advances SystemClock by exactly 3000 ms without
         // waiting, which makes the exact check below possible.
         SystemClock.sleep(3_000)
@@ -96,6 +124,40 @@
         // The age is (now - fix) in nanoseconds divided by 1,000,000, which is 3,000,000,000 /
         // 1,000,000 = 3000.
         assertEquals(3_000L, LocationAgeProvider(last)())
+    }
+
+    @Test
+    fun ageDropsAnUnfinishedMillisecond() {
+        // The fix is already 999,999 ns old when it is set, 1 ns short of a full millisecond.
+        setLastFix(LocationManager.GPS_PROVIDER, SystemClock.elapsedRealtimeNanos() - 999_999L)
+        SystemClock.sleep(3_000)
+
+        val services = LocationServices(LocationManagerProvider(app)())
+        val last = LastKnownLocationGetter(services, LocationManager.GPS_PROVIDER)()!!
+        // 3,000,999,999 / 1,000,000 is 3000 in whole milliseconds; rounding would give 3001.
+        assertEquals(3_000L, LocationAgeProvider(last)())
+    }
+
+    @Test
+    fun eachLocationProviderGivesItsOwnFix() {
+        val services = LocationServices(LocationManagerProvider(app)())
+        val gps = LastKnownLocationGetter(services, LocationManager.GPS_PROVIDER)
+        val network = LastKnownLocationGetter(services, LocationManager.NETWORK_PROVIDER)
+        setLastFix(LocationManager.GPS_PROVIDER, SystemClock.elapsedRealtimeNanos())
+        // A GPS fix alone leaves the network provider without one.
+        assertNull(network())
+        SystemClock.sleep(2_000)
+        setLastFix(LocationManager.NETWORK_PROVIDER, SystemClock.elapsedRealtimeNanos())
+        SystemClock.sleep(1_000)
+
+        assertEquals(3_000L, LocationAgeProvider(gps()!!)())
+        assertEquals(1_000L, LocationAgeProvider(network()!!)())
+    }
+
+    private fun setLastFix(provider: String, elapsedNanos: Long) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(provider).apply { elapsedRealtimeNanos = elapsedNanos }
+        shadowOf(locationManager).setLastKnownLocation(provider, fix)
     }
 
     private fun install(name: String, permissions: Array<String>?, appOps: AppOpsManager, mode: Int) {
